When a subscriber to the audience list disposes its subscription, the request it started keeps running, and the response is still fetched and parsed only to be thrown away. A screen that opens and closes the list quickly pays for every abandoned request. Disposing should end the request in flight, and a subscription that is already disposed should not start one. Subscribers that stay must receive the same responses and errors as now, for every mode.

Both branches of subscribe build an Observable from LiveApi and subscribe to it with two lambdas and Functions.EMPTY_ACTION. That call returns a Disposable, and both branches drop it. The emitter therefore knows nothing about the inner subscription. When downstream disposes, the emitter ignores later items, but nothing tells the request to stop. The network transfer and the parsing of up to pageSize entries, which is 20, continue for nobody.

The obvious repair is to pass the return value of observable.subscribe to emitter.setDisposable. I don't trust that here, because a Retrofit observable may run its call synchronously inside subscribe. The Disposable would then come back only after the response had arrived, which is too late to save anything. RxJava 2 has a subscribe overload with a fourth argument, a consumer that receives the Disposable when onSubscribe fires, before any item. Registering it with the emitter there works for synchronous and asynchronous sources alike. It also keeps the same lambda observer as today, so an exception thrown while an item is delivered is handled as before.

The two branches need identical wiring, so I put it in one private function and let each branch keep only its choice of LiveApi method. At the top of subscribe I also return when the emitter is already disposed. Observable.create hands the emitter to downstream before it calls subscribe, so this can happen, especially if a scheduler delays the subscription. Returning there avoids reading the access token and creating the service as well as sending the request. The file comment says that every subscription repeats the same request, so it has to be corrected too.

Take mode 0 with roomId "42" and channelId "7", where the subscriber disposes while fetchRoomViewers is waiting. Today the request runs to its end and the emitter discards the response. With the new wiring, disposing the emitter disposes the inner subscription, and Retrofit's adapter should then cancel the call. With mode 1 and an emitter disposed before subscribe runs, today fetchRoomAudiences is still called. Afterwards the method returns at once and no request is made.

For a subscriber that stays, nothing should differ. Items go to emitter.onNext, failures go to emitter.onError, and the inner completion still reaches only the empty action. Forwarding completion would be tempting, but it would change what subscribers see, so I leave it alone. The program creates this source through Observable.create with modes 0 and 1, and those constructor calls need no adjustment. One visible difference is that an abandoned request may now be cancelled before the server has answered it. That is probably harmless for a call that fetches a list, and it is the purpose of the work.

A test should use a fake LiveApi observable backed by a PublishSubject, if RetrofitManager can be substituted. It should check that disposing the outer subscription leaves the subject without observers, for modes 0 and 1. It should also check that an emitter disposed beforehand triggers no LiveApi call, that an item and an error still arrive, and that inner completion does not complete the outer stream. A source that emits synchronously deserves its own case, because there the timing of the registration matters.

@@ -1,7 +1,8 @@
 /*
  * Fetches a live room's audience list when subscribed, calling one of two LiveApi methods by mode
  * and relaying its response or error to the subscriber. All request arguments are fixed at
- * construction, so every subscription repeats the same request.
+ * construction, so every live subscription repeats the same request. Disposing a subscription ends
+ * its request, and a subscription that is already disposed makes none.
  */
 package com.live.web
 
@@ -21,6 +22,10 @@
      */
     val pageSize = 20
     override fun subscribe(emitter: ObservableEmitter<BaseResponse<RoomAudiencesList>>) {
+        // Downstream can dispose before this runs; nobody would read the response then.
+        if (emitter.isDisposed) {
+            return
+        }
 
 
         // Mode 0 calls fetchRoomViewers; any other value, negatives included, calls
@@ -34,9 +39,7 @@
                 val observable: Observable<BaseResponse<RoomAudiencesList>> =
                     RetrofitManager.create(host, LiveApi::class.java)
                         .fetchRoomViewers(AccountModel.getAccessToken(), roomId, pageSize, channelId)
-                // Only next and error events reach the outer emitter; the inner completion goes to
-                // an empty action and is not forwarded.
-                observable.subscribe({ emitter.onNext(it) }, { emitter.onError(it) }, Functions.EMPTY_ACTION)
+                relay(observable, emitter)
 
 
             }
@@ -47,11 +50,28 @@
                     RetrofitManager.create(host, LiveApi::class.java)
                         .fetchRoomAudiences(AccountModel.getAccessToken(), roomId, pageSize, channelId)
                 // Same relaying as mode 0, so a failed request reaches downstream as onError.
-                observable.subscribe({ emitter.onNext(it) }, { emitter.onError(it) }, Functions.EMPTY_ACTION)
+                relay(observable, emitter)
 
 
             }
         }
 
     }
+
+    /**
+     * Passes next and error events from [source] to [emitter]; the inner completion goes to an empty
+     * action and is not forwarded. The emitter gets the inner subscription before any event, even
+     * from a synchronous source, so disposing the emitter also ends the request.
+     */
+    private fun relay(
+        source: Observable<BaseResponse<RoomAudiencesList>>,
+        emitter: ObservableEmitter<BaseResponse<RoomAudiencesList>>
+    ) {
+        source.subscribe(
+            { emitter.onNext(it) },
+            { emitter.onError(it) },
+            Functions.EMPTY_ACTION,
+            { emitter.setDisposable(it) }
+        )
+    }
 }
